On the password recovery screen, the alert that reports the outcome of a request can come back after the user has already dealt with it. If a request fails, the user presses OK, and the device is then rotated, the same error alert appears again although nothing new was sent. Once the user has confirmed an outcome with OK, recreating the screen should not report it again. An outcome that has not been confirmed must still be shown after recreation, including one that arrives while the screen is being rebuilt. Alert texts and the progress handling should stay the same.

The screen subscribes to viewModel.recoverPasswordLiveData in onCreate, and recoverPasswordObserver turns every final result into an alert. Nothing in the observer distinguishes a result that has just arrived from one that the user has already read. The null-or-error branch, the success branch and the else branch each call showAlertView unconditionally.

That matters because the view model survives a configuration change while the activity does not. A LiveData hands its current value to every new observer, and the observe helper probably just forwards to that mechanism. So each recreated activity receives the last result again and treats it as news. The cause is therefore in the activity: the OK callbacks of the two error alerts are empty, so the confirmation is never recorded anywhere.

Take a request that ends in the else branch. Today the server-error alert appears, the user presses OK, and the empty callback runs. After a rotation, the new activity gets the same result, enters the else branch again and shows the same alert, although request has not been called a second time. The user can reasonably conclude that another attempt has just failed.

I want one boolean, outcomePending, that says whether there is an outcome the user still has to confirm. request sets it to true before it calls viewModel.getRecoverPassword, and pressing OK on an outcome alert sets it back to false. The order in request matters: if the view model publishes a value synchronously, the observer must already find the flag set, or it would swallow a genuine alert.

The obvious alternative is to clear the flag as soon as the alert is displayed. That fails when the device is rotated while the alert is still open, because the dialog goes away with the old activity and the new one would stay silent. It would be worst for a success, since the OK button of that alert is what calls finish: the user would be left on the form with no word that the email was sent. Clearing on OK keeps the redelivery that helps and drops only the redelivery that misleads.

Another route is to make the view model emit one-shot events, or to reset its LiveData after delivery. That would change a class whose other users I would have to check first, and a plain one-shot event would also lose the alert that is open during a rotation. Confirmation is something only this screen knows about, so I keep the state here.

The flag has to outlive the activity instance, so it goes into onSaveInstanceState and is read back in onCreate. The read happens right after super.onCreate, before the subscription is made, so a redelivered result always meets the restored value. On a first start savedInstanceState is null and the flag becomes false, which is correct because nothing has been requested yet. Both login screens that start this activity can go on doing so exactly as they do now, since the flag needs nothing from the intent.

The same failing request then runs as follows. request sets outcomePending to true, the else branch shows the alert, and OK sets the flag to false. On rotation false is saved and restored, the result is redelivered, and the alert is skipped. If the user rotates before pressing OK, true is saved instead, and the new activity shows the alert again as it does today. If the rotation happens while the request is still running, true is restored as well, so the reply is reported whenever it reaches the new activity.

Only the alert may depend on the flag. The calls to onNoData, onSuccess and onError set up the progress bar and the scroll view, and a recreated activity has fresh views that still need this, so those calls stay unconditional and keep their argument positions. The onLoading call does not change either, because the loading state carries no outcome to confirm.

With the check in place, the three alert calls would each need the same guard and the same callback that clears the flag. I would rather have that rule once, so the three branches go through a small helper, showOutcomeAlert, which takes the title, the message, the alert type and an optional action to run after OK. The success branch passes finish as that action, and the two error branches pass nothing. Titles, messages and the "error" and "alert" types remain what they are.

Two edge cases remain. If the process is killed, the view model is new and probably holds no result, so a restored true has nothing to show and the next request simply sets it again. If the alert can be dismissed without pressing OK, which depends on showAlertView, the flag stays true and the outcome appears once more after a rotation. I accept that, because the user has not confirmed it, and showing it again is the safer mistake.

A test should recreate the activity at three moments: after OK on an error alert, where no alert may appear; with the alert still open, where it must reappear; and between request and the reply, where the reply must be reported. It should also check that a second request after a confirmed failure shows its own alert, since request sets the flag again, and that the form is visible after recreation even when the alert is skipped. For a success, OK must still finish the screen. The comment at the top of the class file should also mention the confirmation rule, because it describes how results turn into alerts.

@@ -5,6 +5,10 @@
  * onCreate subscribes to. recoverPasswordObserver then switches the progress bar and scroll view
  * and shows an alert. Only a success whose body exists and has no error shows the success alert,
  * and its OK button closes the screen.
+ *
+ * The view model outlives a rotation and delivers its last result again to the recreated screen.
+ * outcomePending records whether the user still has to confirm that result with OK, so a confirmed
+ * outcome is not reported twice.
  */
 package com.example.ligup.ligup.ui.components.login
 
@@ -27,14 +31,27 @@
     lateinit var binding: NActivityGeneralRecoverPasswordBinding
     private val viewModel: GeneralRecoverPasswordViewModel by viewModel()
 
+    /**
+     * True from the moment a request is sent until the user presses OK on the alert that reports
+     * its outcome. Saved with the instance state, so it survives a recreation of the screen.
+     */
+    private var outcomePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, because observing may deliver the last result again.
+        outcomePending = savedInstanceState?.getBoolean(OUTCOME_PENDING_KEY) ?: false
         binding = NActivityGeneralRecoverPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         configureButtons()
 
         observe(this, viewModel.recoverPasswordLiveData) { recoverPasswordObserver(it) }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OUTCOME_PENDING_KEY, outcomePending)
     }
 
     private fun configureButtons() {
@@ -62,6 +79,8 @@
      * Public and unchecked, so a caller here bypasses the empty-username check.
      */
     fun request(username: String) {
+        // Set first, so that a result published during the call is already reported.
+        outcomePending = true
         viewModel.getRecoverPassword(username)
     }
 
@@ -76,39 +95,61 @@
                 val res = result.value
                 // A missing body and a body flagged as error get the same server-error alert.
                 if (res==null || res.error) {
-                    showAlertView(
-                        this,
-                        getString(R.string.general_error_string),
-                        getString(R.string.error_messages_server_error_string),
-                        "error",
-                        getString(R.string.general_ok_string)
-                    ) { _, _ -> }
+                    showOutcomeAlert(
+                        R.string.general_error_string,
+                        R.string.error_messages_server_error_string,
+                        "error"
+                    )
 
                     onNoData(binding.progressBar, binding.scrollView,null,null)
                 } else {
-                    showAlertView(
-                        this,
-                        getString(R.string.general_success_string),
-                        getString(R.string.login_email_sent_string),
-                        "alert",
-                        getString(R.string.general_ok_string)
-                    ) { _, _ -> finish() }
+                    showOutcomeAlert(
+                        R.string.general_success_string,
+                        R.string.login_email_sent_string,
+                        "alert"
+                    ) { finish() }
 
                     onSuccess(binding.progressBar,binding.scrollView,null,null)
                 }
             }
             else -> {
-                showAlertView(
-                    this,
-                    getString(R.string.general_error_string),
-                    getString(R.string.error_messages_server_error_string),
-                    "error",
-                    getString(R.string.general_ok_string)
-                ) { _, _ -> }
+                showOutcomeAlert(
+                    R.string.general_error_string,
+                    R.string.error_messages_server_error_string,
+                    "error"
+                )
 
                 onError(binding.progressBar,null,null,binding.scrollView)
             }
         }
     }
 
+    /**
+     * Reports the outcome of a request unless the user has already confirmed it. Only OK counts as
+     * confirmation, so an alert that is open during a rotation is shown again afterwards.
+     */
+    private fun showOutcomeAlert(
+        titleId: Int,
+        messageId: Int,
+        type: String,
+        onConfirmed: () -> Unit = {}
+    ) {
+        if (!outcomePending) return
+
+        showAlertView(
+            this,
+            getString(titleId),
+            getString(messageId),
+            type,
+            getString(R.string.general_ok_string)
+        ) { _, _ ->
+            outcomePending = false
+            onConfirmed()
+        }
+    }
+
+    private companion object {
+        const val OUTCOME_PENDING_KEY = "outcomePending"
+    }
+
 }
